When a record has been changed both on this device and on the server, the sync callback always keeps the server's value and silently discards the local change. Some datasets would rather keep what the user just edited on the device, such as preferences set while offline. The callback should let its creator choose, per request, whether conflicts keep the remote or the local value. Callers that say nothing should still get remote-wins behaviour. The choice should also hold when an expired session causes the sync to be retried.

Today `onConflict` first forwards the conflict list to the `DatasetCallback`, if one is set, and ignores whatever it returns. It then builds a list by calling `resolveWithRemoteRecord()` on every `SyncConflict`, hands that list to `dataset.resolve`, and returns true so the SDK continues. The remote record always wins, and nothing in the constructor or the fields lets anyone influence that. The class comment says so plainly: every conflict is resolved in favour of the remote record.

That default makes sense for data the server owns, but it is the wrong rule for data the user edits on the device. If a user changes a setting while offline and another device changed the same key earlier, the next sync overwrites the user's newest edit with the older remote value. The SDK already offers the other side through `SyncConflict.resolveWithLocalRecord()`, so the gap lies only in this adapter, which never gives anyone the choice.

I want a small policy value fixed at construction: a nested enum with two constants, `REMOTE` and `LOCAL`, stored in a field next to `callback`, `datasetName` and `owner`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `REMOTE`. That keeps the current call in `CloudSyncManager`, `new DatasetSyncCallback(this, callback, datasetName)`, compiling and behaving exactly as before. A null policy passed to the new constructor also falls back to `REMOTE`, so a careless caller cannot end up with an unresolved conflict list.

The code suggests one alternative: the `DatasetCallback.onConflict` result that is now thrown away. Letting it decide would need me to know and rely on what that callback returns and what its implementers mean by it, and it would quietly change behaviour for every existing callback that happens to return something today. A policy chosen by whoever starts the sync is explicit, belongs to this adapter's own job of translating SDK callbacks, and leaves the forwarded notification as it is. I also prefer two fixed choices over an arbitrary resolver function; a per-record merge belongs in a larger feature, not here.

In `onConflict` the loop picks `resolveWithLocalRecord()` when the policy is `LOCAL` and `resolveWithRemoteRecord()` otherwise. The rest stays as it is: the callback is still notified first, `dataset.resolve(resolved)` is still called once with the full list, and true is still returned. With `LOCAL`, the local value is stored again, and the SDK probably pushes it to the server when the sync goes on; that is the point of choosing it. The comments above the loop and the one about the ignored return value have to say that the chosen side wins, and the class comment at the top must drop the "every conflict" claim, which would no longer be true.

The retry path needs no change of its own, but I checked how it interacts. On an authorization failure `onFailure` opens the dataset again by name and calls `synchronize(this)`, so the retry uses the same instance, and the stored policy carries over to conflicts that come up during the second attempt. The `retried` flag is unaffected.

As an example, take one conflict on a key where the local value is "dark" and the remote value is "light". At present the resolved list holds a record with "light", and that is what ends up in the dataset. With the new code and the three-argument constructor the outcome is still "light". Built with `LOCAL`, the list holds a record with "dark", and the dataset keeps "dark". An empty conflict list gives an empty resolve call under either policy, the same as now.

A test should pin down three things. The three-argument constructor resolves with the remote record. `LOCAL` calls `resolveWithLocalRecord` for each conflict and never the remote variant. Passing null behaves like `REMOTE`. Mocked `SyncConflict` objects returning distinct records make it easy to assert exactly which records reach `dataset.resolve`, and a further case can drive `onFailure` with a `NotAuthorizedException` cause and then a conflict, to confirm the policy survives the retry.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's Dataset.SyncCallback to a DatasetCallback for one named dataset. Success,
- * deletion and merge notices are forwarded. Every conflict is resolved in favour of the remote
- * record. On failure, an authorization error makes it refresh the session and synchronize the same
+ * deletion and merge notices are forwarded. Conflicts are resolved in favour of the remote record
+ * by default, or in favour of the local record when the creator asks for that through the
+ * constructor. On failure, an authorization error makes it refresh the session and synchronize the same
  * dataset again through the owner's sync manager before any error is passed on. The retried flag
  * belongs to each instance, so each request gets at most one retry.
  */
@@ -17,7 +18,18 @@
 import java.util.List;
 
 final class DatasetSyncCallback implements Dataset.SyncCallback {
+    /**
+     * Which side wins when a record was changed both locally and remotely.
+     */
+    enum ConflictResolution {
+        /** Keep the value from the server; the local change to the record is dropped. */
+        REMOTE,
+        /** Keep the local value; it is kept in the dataset and the sync goes on with it. */
+        LOCAL
+    }
+
     private DatasetCallback callback;
+    private ConflictResolution resolution;
     private String datasetName;
     private CloudSyncManager owner;
     /**
@@ -26,9 +38,16 @@
     private boolean retried;
 
     DatasetSyncCallback(CloudSyncManager owner, DatasetCallback callback, String datasetName) {
+        this(owner, callback, datasetName, ConflictResolution.REMOTE);
+    }
+
+    DatasetSyncCallback(CloudSyncManager owner, DatasetCallback callback, String datasetName,
+            ConflictResolution resolution) {
         this.owner = owner;
         this.callback = callback;
         this.datasetName = datasetName;
+        // A missing choice keeps the remote-wins behaviour.
+        this.resolution = resolution == null ? ConflictResolution.REMOTE : resolution;
     }
 
     @Override
@@ -41,17 +60,22 @@
 
     @Override
     public final boolean onConflict(Dataset dataset, List<SyncConflict> conflicts) {
-        // The DatasetCallback's return value is ignored here; the remote records win, so the
-        // sync goes on.
+        // The DatasetCallback's return value is ignored here; the side chosen at construction
+        // wins, so the sync goes on.
         if (this.callback != null) {
             this.callback.onConflict(conflicts);
         }
 
         List<Record> resolved = new ArrayList<Record>();
-        // resolveWithRemoteRecord gives a record carrying the remote value. dataset.resolve then
-        // stores all of them in the local dataset.
+        // resolveWithRemoteRecord gives a record carrying the remote value, resolveWithLocalRecord
+        // one carrying the local value. dataset.resolve then stores all of them in the local
+        // dataset.
         for (SyncConflict conflict : conflicts) {
-            resolved.add(conflict.resolveWithRemoteRecord());
+            if (this.resolution == ConflictResolution.LOCAL) {
+                resolved.add(conflict.resolveWithLocalRecord());
+            } else {
+                resolved.add(conflict.resolveWithRemoteRecord());
+            }
         }
         dataset.resolve(resolved);
         // True tells the SDK to go on with the sync once the conflicts are resolved.
